The home menu pager only reacts to a plain tap on a menu entry. Long-pressing an entry does nothing, so the host cannot offer secondary actions such as a shortcut hint or an entry-specific menu. Hosts should be able to receive long presses on menu entries, with the tapped entry passed to them.

Today the adapter keeps a single `mListener` of type `OnMenuItemClickListener`. When a page is bound, every filled slot gets a click handler that captures its `MenuData` and forwards it to `mListener` if one is set. Nothing else is registered on the slot, so a long press falls through to the platform default and the host never hears about it. A host that wants per-entry secondary behaviour has no hook.

I want a second, separate listener interface for long presses that returns a boolean, plus its own setter. I am not widening `OnMenuItemClickListener`, because existing implementations, probably lambdas, would stop compiling. The new handler is set next to the click handler inside the filled-slot branch and captures the same `data`. Like the click path, it reads the field only when the press happens, so the host can set or replace the listener after pages are bound. Returning the listener's boolean lets the host decide whether the press counts as consumed. When no long-press listener is set, the handler returns false, which matches an unhandled long press.

On edge cases: slots beyond the page's entry count take the else branch and become INVISIBLE. Their old click handler is left in place there too, and invisible children do not receive touches, so I leave that branch alone. A rebound holder gets a fresh long-press handler for its new entry, the same way the click handler is replaced. Tests should pin three things: a long press on a filled slot delivers that slot's entry, a press with no listener returns false, and a plain tap still reaches only `onItemClick`.

Example: with ten entries, the third page holds entries 8 and 9. Today a long press on slot 1 of that page reaches no listener. Afterwards it calls `onItemLongClick` with entry 9 and returns whatever the host returns. With no long-press listener set, the same press returns false.

@@ -31,9 +31,19 @@
     private static final int PAGE_SIZE = 4;
     private List<List<MenuData>> mPages = new ArrayList<>();
     private OnMenuItemClickListener mListener;
+    private OnMenuItemLongClickListener mLongClickListener;
 
     public interface OnMenuItemClickListener {
         void onItemClick(MenuData data);
+    }
+
+    public interface OnMenuItemLongClickListener {
+        /** Returns true if the long press was consumed. */
+        boolean onItemLongClick(MenuData data);
+    }
+
+    public void setOnItemLongClickListener(OnMenuItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     /**
@@ -97,6 +107,12 @@
                         mListener.onItemClick(data);
                     }
                 });
+                c.setOnLongClickListener(v -> {
+                    if (mLongClickListener != null) {
+                        return mLongClickListener.onItemLongClick(data);
+                    }
+                    return false;
+                });
             } else {
                 // 空位设为不可见但保留占位，保持行列等宽一致
                 c.setVisibility(View.INVISIBLE);
